The flap diagnostics only report whether redstone input is active. They do not say where the signal comes from, and a failed read looks the same as a real signal because that path assumes a signal. When a flap is stuck on redstone override, the diagnostic snapshot should name the source that drives it: a side and its direction, the wireless link, none, or the reason it could not be read.

Today `diagnosticState` adds a single `redstoneInputActive` boolean, which comes from `hasRedstoneInput`. That method returns true in three very different cases. A side input accepts a direction with a positive signal. The Create-link wireless holds a positive `latestSignal`. Or the state could not be read at all, either because there is no level or because a reflective access failed, and then a signal is assumed. The diagnostic logger reports "REDSTONE_OVERRIDE" when a ready flap has redstone input. Anyone reading that snapshot cannot tell which neighbour or link is responsible, or whether the adapter simply failed to read the proxy.

The walk in `redstoneInputActive` already finds the exact source. It returns true at the first channel whose enabled side accepts a direction with a signal above zero, or whose wireless listens and has `latestSignal` above zero. It just drops what it found. I want the walk to return a label for that first hit: "side:" plus the direction's enum name, or "wireless". It returns null when nothing fires. `redstoneInputActive` then becomes `firstRedstoneSource(...) != null`, so its result, its order of checks and its exceptions stay exactly as they are. A separate second walk written only for diagnostics would duplicate the reflective traversal and could drift from the logic that actually gates control. That is why I reuse the one walk.

For the diagnostic property I need a wrapper like `hasRedstoneInput`, but without its "assume a signal" fallback, because the point is to tell that case apart. It returns "noLevel" when `getLevel()` is null, "none" when the walk finds nothing, and "accessError:" plus the exception's simple name on a reflective, runtime or linkage failure. The `accessError` property of `diagnosticState` already uses that simple-name style. The wrapper must catch its own errors. If the read ran bare inside `diagnosticState`'s try, a redstone failure would end the snapshot and hide the lift, drag and geometry properties that follow. The existing comment there says `hasRedstoneInput` never ends the snapshot, and I extend that comment to cover the new call. The wrapper does not call `warn`. This matches `diagnosticState`, which reports failures in the JSON rather than logging them, and it does not use up the single warning.

Two examples. Take a slot whose enabled side accepts NORTH, with a neighbour signal of 15. Today the snapshot shows `redstoneInputActive: true` and nothing more. Afterwards it also shows `redstoneInputSource: "side:NORTH"`. Now take an owner with no `redstone` getter. Today `hasRedstoneInput` warns once and the snapshot shows `redstoneInputActive: true`. Afterwards that stays, and `redstoneInputSource` reads "accessError:NoSuchMethodException". When the side input is disabled and the wireless holds 7, the source is "wireless".

A test should drive `redstoneInputActive` with a fake proxy and a signal function. It should pin down that the first matching direction in `Direction.values()` order wins. It should check that wireless is still considered after an enabled side finds nothing. It should confirm that the boolean result is unchanged in every case. No caller signature changes, and the JSON only gains one property.

@@ -207,11 +207,39 @@
 	}
 
 	/**
-	 * Walks every slot's active channels and returns true at the first channel whose enabled side
-	 * input sees a positive signal, or whose Create-link wireless holds a positive latest signal.
-	 * The signal lookup is passed in, so the walk itself needs no level.
+	 * Names the first redstone source that drives the flap, for diagnostics: "side:" plus the
+	 * direction name, "wireless" or "none". Unlike hasRedstoneInput, no signal is assumed when the
+	 * state cannot be read; "noLevel" or "accessError:" plus the failure's class name is reported
+	 * instead, and nothing is logged.
+	 */
+	private static String redstoneInputSource(BlockEntity owner) {
+		if (owner.getLevel() == null) return "noLevel";
+		try {
+			String source = firstRedstoneSource(
+				get(owner, "redstone"),
+				direction -> owner.getLevel().getSignal(owner.getBlockPos().relative(direction), direction)
+			);
+			return source == null ? "none" : source;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+			return "accessError:" + error.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * True when firstRedstoneSource finds any active source.
 	 */
 	static boolean redstoneInputActive(Object proxy, ToIntFunction<Direction> signal)
+		throws ReflectiveOperationException {
+		return firstRedstoneSource(proxy, signal) != null;
+	}
+
+	/**
+	 * Walks every slot's active channels and names the first channel whose enabled side input sees
+	 * a positive signal ("side:" plus the direction name), or whose Create-link wireless holds a
+	 * positive latest signal ("wireless"); null when none does. The signal lookup is passed in, so
+	 * the walk itself needs no level.
+	 */
+	private static String firstRedstoneSource(Object proxy, ToIntFunction<Direction> signal)
 		throws ReflectiveOperationException {
 		for (Object slot : (List<?>) get(proxy, "slots")) {
 			for (Object channel : (List<?>) get(slot, "activeChannels")) {
@@ -223,7 +251,7 @@
 					for (Direction direction : Direction.values()) {
 						if ((Boolean) acceptsSide.invoke(side, direction)
 							&& signal.applyAsInt(direction) > 0) {
-							return true;
+							return "side:" + direction.name();
 						}
 					}
 				}
@@ -232,11 +260,11 @@
 				Object wireless = get(channel, "wireless");
 				if ((Boolean) get(wireless, "listensToCreateLink")
 					&& ((Number) field(wireless, "latestSignal")).intValue() > 0) {
-					return true;
+					return "wireless";
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -271,7 +299,8 @@
 	 */
 	public static JsonObject diagnosticState(BlockEntity owner) {
 		// Properties added before a failure stay in the result next to accessError;
-		// hasRedstoneInput catches its own errors, so it never ends the snapshot.
+		// hasRedstoneInput and redstoneInputSource catch their own errors, so they never end the
+		// snapshot.
 		JsonObject result = new JsonObject();
 		try {
 			Object config = field(owner, "physicsConfig");
@@ -279,6 +308,7 @@
 			result.addProperty("submittedBody", String.valueOf(field(owner, "submittedBody")));
 			result.addProperty("nativeConfigActive", (Boolean) get(config, "active"));
 			result.addProperty("redstoneInputActive", hasRedstoneInput(owner));
+			result.addProperty("redstoneInputSource", redstoneInputSource(owner));
 			result.addProperty("tiltDeg", number(owner, "tilt"));
 			result.addProperty("offsetDeg", number(config, "offsetDegrees"));
 			result.addProperty("lift", number(config, "lift"));
